Waiting for an activity start in the app tests loses information. While looking for the expected activity, every other start the app made before it is thrown away, so a test cannot wait for a second screen once it has waited for a later one. A test also has no way to check that a screen was not opened. When a wait times out, the message does not say what the app started instead. Starts passed over should stay available to later waits. Tests should be able to assert that a screen did not open, and to wait for starts the app hands to other apps. Timeouts should list what was started.

Today nextStarted drains Robolectric's queue of started activities inside a waitFor condition. It calls shadowOf(app()).getNextStartedActivity() in a loop and compares each intent's component class name with the expected class. It returns true at the first match. Every intent before the match has already been taken off the shadow's queue, and it is simply discarded. So the loop eats whatever stood in front of the activity the test asked for, and no later call can get it back.

Here is an example. Say a tap makes the app start LoginActivity and then HomeMainBoardActivity. nextStarted(HomeMainBoardActivity.class) pulls the LoginActivity intent, sees no match, drops it, then finds the board and returns. If the test next calls nextStarted(LoginActivity.class), the queue is empty. The condition stays false until the 30_000 ms deadline, and the test fails with "timed out waiting for start of LoginActivity", even though the app did exactly what the test expects. The only way around this is to wait for screens in the precise order the app starts them. That ties tests to an ordering that is not what they check.

The failure message has the same cause. waitFor gets a fixed string, so a timeout says only "timed out waiting for start of X". Whatever the app started instead was drained and thrown away, and the message cannot name it. A wrong screen and no screen at all look the same in the report.

There is also a gap. Some tests will want to say that a screen did not open, for example that a blocked action leaves the user where they are. No helper does that. A test that reaches into the shadow queue itself would race with any earlier nextStarted that already drained it.

My plan is to keep a per-test record of starts that no wait has taken yet. It is a static List<Intent> called started, in the order the app made them. Every look at the shadow queue first moves all pending intents onto the end of this list. Then the wait takes out the first intent that matches and leaves the rest in place. A later wait searches the leftovers before anything new. In the example, the LoginActivity intent sits in started after the board is taken. The later nextStarted(LoginActivity.class) finds it at the first check and returns it at once.

I considered a simpler option: make nextStarted push non-matching intents back onto the shadow queue. Robolectric's shadow application only offers a pop of the next intent. There is no clean way to put intents back in order, and doing so would make each wait re-read the same intents forever. A list owned by the test base keeps ordering and lookups in one place.

The list is static, like backend, because the helpers are static. It must be emptied for each test, because each test has a new Application and the previous test's starts do not belong to it. I clear it in pointAppAtBackend, just before the backend starts, rather than in forgetProcessState. The @Before step always runs ahead of the test. An @After that throws partway, for instance in one of its reflective lookups, could skip a clear placed at its end.

For the timeout message, waitFor gains an overload that takes a Supplier<String> and builds the description only when it fails. The existing waitFor(String, BooleanSupplier) delegates to it with () -> what. Every current caller, such as waitFor("the register check", submit::isEnabled) and the many others in the test classes, keeps its exact message. There is no overload ambiguity. A string argument cannot be a Supplier, and a lambda cannot be a String, so each call picks one overload. nextStarted passes a supplier that appends "(started instead: …)" with the simple names of whatever sits in started at the deadline, or "nothing". So the text of a timeout from nextStarted changes: it still begins with "timed out waiting for start of X" and then names the leftovers. Only failing tests see that.

Matching moves into a Predicate<Intent>. A class match tests the component's class name against type.getName(), the same comparison as today, so nested classes such as ParentSupervisionUtils.StaticOvertimeActivity still match on their binary name. The private wait takes a description and a predicate. It collects pending starts, removes the first match through an Iterator, and reports success when it found one. nextStarted(Class) keeps its signature and still returns the matching Intent. loginToBoard, smsLoginToBoard and enterGslRoom therefore launch the same activities with the same intents as before.

With the record in place, two helpers follow naturally. The first is assertNotStarted(Class). It idles the main looper once, collects pending starts, and fails with "<Name> was started" if any start in the record is of that type. It does not wait, because the absence of a start cannot be waited for. So it checks only what the app has started so far. Starts that a wait has already taken do not count, since the test has already accounted for them. The second is nextStarted(String action), placed next to installHandler. That helper exists to make implicit intents resolve, so the app actually hands them out, and the new overload lets a test wait for the next start with that action. It matches on the action alone, whether or not the intent carries a component.

Some edge cases. Intents with no component used to be skipped and discarded. Now they stay in started, where the action overload can find them. The class predicate still ignores them, because it checks getComponent() for null first. If a wait matches nothing, started keeps growing within the test, which is harmless because it is cleared for the next one. A previously skipped intent is found on the first condition check. That check comes after one idle of the main looper, which nextStarted already did on every check before. All of this runs on the test thread, because waitFor calls the condition there, so the plain ArrayList needs no locking.

The change needs ArrayList and Iterator from java.util and Predicate and Supplier from java.util.function, so those imports come in next to the existing List, Map and BooleanSupplier ones. The javadoc on nextStarted says its other starts stay for later waits, which is now true. The comment on the cleared line explains why it is cleared there.

A test that pins this down would trigger two starts, wait for the second and then the first, and expect both back. It would also call assertNotStarted on a screen that was never opened, and on one that was opened but not yet taken, expecting a pass and a failure respectively. The existing login and room tests exercise the unchanged path, where the expected screen is the only start.

@@ -51,10 +51,14 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -74,6 +78,12 @@
 public abstract class AppTest {
 
     protected static StubBackend backend;
+
+    /**
+     * The activities the app started that no wait has taken yet, in the order they were started: a
+     * wait for one activity passes over the others, which stay here for a later wait or check.
+     */
+    private static final List<Intent> started = new ArrayList<>();
 
     /**
      * utilcode keeps each SharedPreferences it opened in a static map, which would carry one
@@ -85,6 +95,7 @@
         Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        started.clear();  // the last test's starts belong to its app
         backend = StubBackend.start(0);  // a fresh backend, from the seed, for each test
         DeveloperSP.setLoginHost(backend.url());
         DeveloperSP.setBusinessHost(backend.url());
@@ -174,6 +185,11 @@
 
     /** Runs the main looper until the condition holds (calls to the backend run on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description made at the time out (it may tell what the app did instead). */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -186,16 +202,36 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** The next activity the app started, waited for. */
+        fail("timed out waiting for " + what.get());
+    }
+
+    /** The next activity of that type the app started, waited for; its other starts stay for later waits and checks. */
     protected static Intent nextStarted(Class<? extends Activity> expected) {
+        return takeStarted("start of " + expected.getSimpleName(), isStartOf(expected));
+    }
+
+    /** Checks that the app has started (so far) no activity of that type that a wait has not taken yet. */
+    protected static void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        if (started.stream().anyMatch(isStartOf(type))) {
+            fail(type.getSimpleName() + " was started");
+        }
+    }
+
+    private static Predicate<Intent> isStartOf(Class<? extends Activity> type) {
+        return intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits until a start that matches is in started, and takes it out. */
+    private static Intent takeStarted(String what, Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
-        waitFor("start of " + expected.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
+        waitFor(() -> what + " (started instead: " + startedNames() + ")", () -> {
+            collectStarted();
+            for (Iterator<Intent> i = started.iterator(); i.hasNext(); ) {
+                Intent intent = i.next();
+                if (matches.test(intent)) {
+                    i.remove();
                     found[0] = intent;
                     return true;
                 }
@@ -203,6 +239,30 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Moves the starts the app made since the last look to the end of started. */
+    private static void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+    }
+
+    private static String startedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                names.append(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                names.append(intent.getAction());
+            }
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -248,6 +308,11 @@
         handler.activityInfo.packageName = "other.app";
         handler.activityInfo.name = "other.app.Handler";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /** The next start with that action the app handed to the phone (see installHandler), waited for. */
+    protected static Intent nextStarted(String action) {
+        return takeStarted("start of " + action, intent -> action.equals(intent.getAction()));
     }
 
     /** The pager's page at that position, brought on screen and laid out in the given window. */
